In FlowLayout, a child with horizontal margins that fills the line, or whose content is long enough to reach its edge, is measured as if it had no margins. It ends up with less room than it measured for, so its content can be cut off. Children should be measured for the space left after their margins, vertical ones included.

onMeasure hands both specs to measureChildren, which takes this layout's padding into account but not the children's margins. computeFlowSize then adds leftMargin and rightMargin on top of the measured width and, when the sum exceeds flowWidth - getPaddingLeft(), cuts childAllWidth back to that limit. The cut only changes the bookkeeping; the child has already measured itself, and wrapped its text, for a width it will not get.

Take an exact width of 300, no padding, and a MATCH_PARENT child with margins of 10 on each side. At present it measures 300, childAllWidth becomes 320 and is clamped to 300, which leaves 280 once the margins are taken out. Text that fits one line at 300 but needs two at 280 also reports too small a height, and childAllHeight inherits that. With margins considered during measuring, the child gets 280, childAllWidth is exactly 300, and the clamp is not entered. A child with a fixed width of 400 and the same margins still measures 400, reaches 420 and is clamped to 300 as before.

I could re-measure a child inside the clamp branch, but that costs a second pass and puts measuring into the position arithmetic. ViewGroup already offers measureChildWithMargins, and the cast to MarginLayoutParams it needs is one computeFlowSize makes anyway. I pass 0 for both used sizes, because every child may claim a full line of its own. measureChildren skips GONE children, so my loop has to do the same.

The vertical margins now come off the height offered to a child as well, so a child with MATCH_PARENT height under an exact height becomes shorter by its top and bottom margins. That is the consistent result. The clamp stays for oversized fixed widths and margins, but its comments cite MATCH_PARENT as the cause and need rewording. A test should pin the 280 measured width, the unchanged fixed-width case, and a GONE child staying unmeasured.

@@ -74,7 +74,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Margins are taken off the space offered to the child, so that it measures itself for
+            // the room it really gets. Nothing counts as used, because any child may take a whole
+            // line of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
         int width = 0;
         int height = 0;
@@ -127,11 +136,11 @@
             ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childAllWidth = measureWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             int childAllHeight = measureHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-            // A child wider than the whole line, for example one set to MATCH_PARENT, is clamped
+            // A child wider than the whole line, for example one with a large fixed width, is clamped
             // to the line width. It then sits alone on its line instead of wrapping forever.
             if (childAllWidth > flowWidth - getPaddingLeft()) {
-                //childAllWidth是MATCH_PARENT为filla_parent时的宽度，在这里强制用父类的宽度为child宽度
-                //真正执行layout的时候，如果childAllwidth还是会超过父类的宽度，就是margin很大
+                //MATCH_PARENT的孩子在measure时已经减去了margin，一般不会走到这里
+                //这里处理固定宽度或者margin很大的情况，强制用父类的宽度为child宽度
                 childAllWidth = flowWidth - getPaddingLeft();
             }
             // Example: flowWidth 300, left padding 10, children 120 wide with no margins. The x
